The add/update wait screen repeats itself in ways that make it easy to break. The rule that a position of -1 means "add" is spelled out separately when the screen opens and when it returns its result. The names of the values exchanged with callers are loose strings scattered through the code, and the add and update branches set the same three texts line by line. Please tidy this so each rule and each name is stated once and the setup reads clearly. Callers must notice no difference: same extras, types, defaults, wording and trimming.

The setup code and the submit code each know too much about the intent. When the screen opens, it reads "POSITION" with a default of -1 and compares the answer with -1. When the user submits, it reads "POSITION" again with its own -1 and puts the value into the result under the same literal. So the key is typed three times and the number -1 three times, and nothing ties them together. Changing the default in one place and not the other would still compile, and the screen could then offer "add" wording while returning some other position.

The wording branch has the same trouble on a smaller scale. Each arm sets the hint of the wait field, the toolbar title and the button text, and in each arm the hint and the title receive the same string resource. The only real differences between the two arms are which title resource and which button resource apply. As written, a reader has to compare six calls to find that out, and someone adjusting the wording has to remember that the title and the hint move together.

I want one private method that answers which position was requested, and one that takes the two resources and applies them to the three views. The branch then keeps only the decision. I prefer this to choosing the resources with a pair of conditional expressions, because that would test the same condition twice and bring back a little of the repetition I am removing. An if with two short calls stays as readable as the present one.

I also consider storing the position in a field when the views are set up. That would work, but it adds state that is only correct once setup has run, and the submit path would depend on that order. Reading the intent through one method keeps the timing exactly as it is now: once at setup and once at submit, each time from the current intent. The cost is negligible.

The extra names become private constants at the top of the class, with the same string values. One of them deserves particular care: the wait value arrives as "WAITS" but goes back as "PUBLICKEY". That looks like a mistake, but the present comment says the key is shared with the key and account screens, so I must not correct it. I give the constant a name that says what it carries in the result and keep the explanation beside it. The constants stay private, since widening their visibility would be a separate decision about how callers are written.

Filling in an existing wait moves into its own method too, so that setup reads as a sequence of steps: choose the wording, show the current wait, then connect the button. The call has to stay ahead of the text observers that follow, because the remaining comment there says the current text of both fields is emitted at once. The type difference also has to survive: "WEIGHT" is read as an int defaulting to 0 but returned as a trimmed string. Sharing the key name must not tempt anyone into making the types match, so the comment about how the values are read moves along with the code.

Take an opening intent with no "POSITION" and no "WAITS". Today the lookup yields -1, the comparison succeeds, the title and hint show the add string, the button shows R.string.add, and neither field is prefilled. With the new methods the lookup still yields -1, the add pair of resources is applied to the same three views, and the empty "WAITS" again leaves both fields alone. An explicit -1 behaves identically in both forms, and "POSITION" 0 still counts as an update, because only -1 selects the add wording.

Now take "POSITION" 2, "WAITS" "3600" and "WEIGHT" 1. Both forms pick the update resources and fill the fields with "3600" and "1". If the user changes the wait to " 7200 " and submits, the result today carries "PUBLICKEY" as "7200", "WEIGHT" as the string "1" and "POSITION" as the int 2. Afterwards it carries exactly the same, with the trimming done by one small helper for both fields. No parsing or range check is introduced.

A test should pin down the contract rather than the helpers. I would open the screen without a position, with -1, with 0 and with 2, and check the title, hint and button text each time. I would also check that a weight sent without "WAITS" is not displayed, and that a submitted result has the literal keys "PUBLICKEY", "WEIGHT" and "POSITION" with their present types. Writing those keys as literals in the test matters, since it would catch a mistyped constant.

Nothing outside this class should need to change. The view binding class takes this activity as its target, and the class name and its bound views stay as they are. All the new members are private, and no new import is needed because the text helper takes the edit text type the class already uses.

@@ -33,6 +33,15 @@
 @Route(path = "/yas/eosAddWait")
 public class YasAddWaitActivity extends BaseYasActivity {
 
+    // Names of the extras this screen reads and returns; callers rely on these exact values.
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_WEIGHT = "WEIGHT";
+    private static final String EXTRA_WAITS = "WAITS";
+    // The wait value is returned under the same key that the key and account screens use.
+    private static final String EXTRA_RESULT_WAIT = "PUBLICKEY";
+    // The POSITION that stands for adding a new wait.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R.id.toolbar)
@@ -57,23 +66,12 @@
     @Override
     public void initViews() {
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        if (getIntent().getIntExtra("POSITION", -1) == -1) {
-            mSetWaitEdit.setHint(R.string.eos_account_permission_waits_add);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_waits_add);
-            mAddWaitBtn.setText(R.string.add);
+        if (requestedPosition() == NO_POSITION) {
+            showWording(R.string.eos_account_permission_waits_add, R.string.add);
         } else {
-            mSetWaitEdit.setHint(R.string.eos_account_permission_waits_update);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_waits_update);
-            mAddWaitBtn.setText(R.string.update_permission_eos);
+            showWording(R.string.eos_account_permission_waits_update, R.string.update_permission_eos);
         }
-        // WAITS is read as a string while WEIGHT is read as an int that defaults to 0; both are
-        // shown only when WAITS is non-empty.
-        String waitSecondTime = getIntent().getStringExtra("WAITS");
-        int weight = getIntent().getIntExtra("WEIGHT", 0);
-        if (!TextUtils.isEmpty(waitSecondTime)) {
-            mSetWaitEdit.setText(waitSecondTime);
-            mSetWaitWeightEdit.setText(String.valueOf(weight));
-        }
+        showCurrentWait();
         // The current text of both fields is emitted at once, so the button starts disabled when
         // either field is empty.
         Observable.combineLatest(RxTextView.textChanges(mSetWaitEdit), RxTextView.textChanges(mSetWaitWeightEdit), (CharSequence charSequence, CharSequence charSequence2) -> !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2))
@@ -89,13 +87,39 @@
         // The keyboard is hidden before the result is set and the screen closes.
         hideKeyboard();
         Intent intent = new Intent();
-        // The wait value goes under the same "PUBLICKEY" key that the key and account screens use.
-        // It is neither parsed nor range-checked here.
-        intent.putExtra("PUBLICKEY", mSetWaitEdit.getText().toString().trim());
-        intent.putExtra("WEIGHT", mSetWaitWeightEdit.getText().toString().trim());
-        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+        // The wait value is neither parsed nor range-checked here.
+        intent.putExtra(EXTRA_RESULT_WAIT, trimmedText(mSetWaitEdit));
+        intent.putExtra(EXTRA_WEIGHT, trimmedText(mSetWaitWeightEdit));
+        intent.putExtra(EXTRA_POSITION, requestedPosition());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // A missing POSITION counts as adding a new wait.
+    private int requestedPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    // The wait field's hint and the toolbar title always carry the same text.
+    private void showWording(int titleRes, int buttonRes) {
+        mSetWaitEdit.setHint(titleRes);
+        mToolbarTitleTv.setText(titleRes);
+        mAddWaitBtn.setText(buttonRes);
+    }
+
+    // WAITS is read as a string while WEIGHT is read as an int that defaults to 0; both are
+    // shown only when WAITS is non-empty.
+    private void showCurrentWait() {
+        String waitSecondTime = getIntent().getStringExtra(EXTRA_WAITS);
+        int weight = getIntent().getIntExtra(EXTRA_WEIGHT, 0);
+        if (!TextUtils.isEmpty(waitSecondTime)) {
+            mSetWaitEdit.setText(waitSecondTime);
+            mSetWaitWeightEdit.setText(String.valueOf(weight));
+        }
+    }
+
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
